The cash-draw history loses its place whenever a request goes wrong or two overlap. A failed refresh empties the list and turns load-more off, and a failed load-more also turns it off, so the user cannot simply try that page again. A load-more answer that lands after a refresh is appended to the new list and can skip a page.

Failures should leave the rows, the paging position and load-more as they were, and overtaken load-more answers should be ignored. The indicators must still stop. `page` should return to 1 only once a refresh ends without failure, and `loadDrawCashHistory(true)` should always fetch the first page.

The class keeps three pieces of state that have to agree: the rows in `mList`, the public `page` that says what to ask for next, and the load-more switch. At present they change at different moments. `refreshData` sets `page` to 1 before any request leaves, while the rows are cleared in `finishRefreshOrLoadMore` once the request ends. Between those two moments the position already describes a list that is not on screen.

The failure case is the plainest one. The error consumer calls `finishRefreshOrLoadMore(isRefresh)`, the same method the success consumer starts with. For a refresh that means `mList.clear()` and `setLoadMoreEnable(false)`. Clearing makes sense when fresh rows are about to follow, but after an error nothing follows, so a brief network fault replaces a readable history with an empty one.

A failed load-more keeps its rows but is still treated too harshly. The comment in the error consumer promises that the next load requests the same page again, because `page` is unchanged. Yet the finishing method turns load-more off in both branches, and only the success consumer turns it back on. The promised retry is therefore out of the user's reach until a refresh succeeds.

Take a list of 40 rows with `page` at 3 and load-more on, and let a refresh fail. Under the present lines `page` goes to 1 at once, then the error path empties the list and switches load-more off. Under the new lines the request asks for page 1 without touching the field, the error path only stops the indicator, and the user still has 40 rows, `page` at 3 and load-more on.

The overlap case is quieter and in a way worse. Suppose a load-more for page 3 is in flight when the user refreshes, and the refresh answers first with 20 rows. `page` is then 2. When the old page 3 answer arrives, also full, its rows go in right behind page 1 and `page++` makes it 3. The next load asks for page 3 again, whose rows are already listed, and page 2 is never shown.

Two things cause that. The answer does not know which list it was meant for, and the increment works on whatever `page` holds at landing time instead of on the page that was asked for. So I capture both facts when the request starts: `requestPage`, which is 1 for a refresh and `page` otherwise, and `requestVersion`, a copy of a small counter, `listVersion`, that moves on each time the list is replaced.

With the same inputs, the refresh now moves `listVersion` on by one and leaves `page` at 2. The page 3 answer arrives with the older version, so its rows are dropped and only its indicator stops. The following load-more asks for page 2, which is the page that belongs after the 20 rows on screen.

I considered comparing page numbers alone, without a counter. That fails when the overtaken request happens to be for page 2, because a full refresh leaves `page` at 2 and the old answer looks valid. It was fetched against an earlier state of the history, though, and if a record has been added since, one row can fall between the two pages. The page comparison is still useful as a second condition: if two load-mores for the same page are in flight, the first full answer advances `page` and the second is recognised as already served.

The other obvious route is to cancel the running load-more when a refresh starts. The subscription goes into `addSubscribe`, which probably collects everything for disposal together, so cancelling a single request would need separate bookkeeping. It would also be too eager: if the refresh then fails, the load-more was perfectly good and its rows are wanted. Moving the counter only when the list is really replaced gives that outcome without extra work.

The right place to move the counter is the refresh branch of `finishRefreshOrLoadMore`, beside `mList.clear()`. I put the reset of `page` there as well, so that clearing the rows, returning to the first page and invalidating older load-mores are one step. The success consumer calls that method first, so a full refresh then sets `page` to `requestPage + 1`, which is 2, and a short one leaves it at 1. Both match what `refreshData` leads to today.

The path for a user who is not logged in goes through the same method, and I want it to keep doing so. Clearing the rows there is right, since a history belongs to an account, and it now also resets `page` and disowns any load-more still in flight. For failures I add a private `stopIndicator` that sets `enableRefresh` to true and posts the matching stop event, nothing more. The overtaken load-more uses it too, so no spinner is left turning.

Some of this is noticeable from outside, because `page`, `finishRefreshOrLoadMore` and `loadDrawCashHistory` are public. Reading `page` straight after `refreshData` now gives the old position until the result is in. `loadDrawCashHistory(true)` asks for page 1 whatever the field says, and `finishRefreshOrLoadMore(true)` resets the field. `WXRedPackFragment` is built on this view model, so I should check whether it touches `page` directly; setting it to 1 before a refresh would still work, though a failure would then not bring back the old value. Signatures stay as they are.

One thing to confirm is what `RxUtil.handleResult()` does with an unsuccessful reply from the server. It probably turns it into an error, which is fine for real failures. If the server also reports an exhausted history that way, load-more would stay on and each pull would end in the same error. The code already treats a page shorter than 20 as the end, so that should only arise when the total is an exact multiple of 20. I also rely on both consumers running on one thread, probably the main one, so the plain `int` counter needs no locking.

Tests should pin the state after each ending, not just the calls. A failed refresh from 40 rows and `page` 3 keeps both and posts the refresh stop event; a failed load-more leaves load-more on and the next one requests the same page. A load-more answered after a successful refresh adds no rows and leaves `page` at 2, yet posts its stop event, while one answered after a failed refresh is appended normally. Two full answers for page 3 should leave `page` at 4, not 5.

@@ -1,10 +1,11 @@
 /*
  * Pages a logged-in user's cash-draw history into the shared list of a refreshable list screen, 20
- * records per request. refreshData resets page to 1, and loadMore keeps the current page. Both go
- * through loadDrawCashHistory, whose success, error and not-logged-in paths all end with
- * finishRefreshOrLoadMore, so the refresh or load-more indicator stops. page advances only after a
- * full page arrives, and records whose pkid is already listed are dropped before the rest are
- * appended.
+ * records per request. refreshData asks for page 1, and loadMore asks for the current page. Both go
+ * through loadDrawCashHistory, and every path there stops the refresh or load-more indicator. The
+ * rows, page and the load-more switch change together, and only when a request is answered or the
+ * user is not logged in; a failed request leaves all three as they were. A load-more answer that was
+ * overtaken, for example by a refresh, is dropped. page advances only after a full page arrives, and
+ * records whose pkid is already listed are dropped before the rest are appended.
  */
 package com.galrabex.play.ui.user.vm;
 
@@ -29,10 +30,17 @@
 
 public class WXRedPackVM extends BaseRefreshViewModel<DrawCashDetail, WebModel> {
     /**
-     * Next page to request; it starts at 1, is reset by refreshData and is incremented only when a
-     * response holds a full page of 20.
+     * Next page for load-more to request; it starts at 1, goes back to 1 when a refresh clears the
+     * list and moves on only when a response holds a full page of 20. It always matches the rows in
+     * mList, so it keeps its value while a refresh is running and after one has failed.
      */
     public int page = 1;
+    /**
+     * Moves on each time a refresh clears mList. A load-more remembers the value it started with,
+     * so an answer meant for an earlier list can be told apart from one for the current list.
+     */
+    private int listVersion = 0;
+
     @Inject
     public WXRedPackVM(@NonNull Application application, WebModel model) {
         super(application, model);
@@ -45,14 +53,17 @@
     }
 
     /**
-     * Ends the current refresh or load-more. A refresh clears mList here, before new rows are
-     * added, so refreshed data replaces the old rows instead of being appended to them. Both
-     * branches turn load-more off; the success handler turns it back on afterwards when the page
-     * was full.
+     * Ends a refresh or load-more that was answered, or that was not sent because the user is not
+     * logged in. A refresh clears mList here, before new rows are added, so refreshed data replaces
+     * the old rows instead of being appended to them; page and listVersion follow in the same step.
+     * Both branches turn load-more off; the success handler turns it back on afterwards when the
+     * page was full. Failed requests use stopIndicator instead.
      */
     public final void finishRefreshOrLoadMore(boolean isRefresh){
         if(isRefresh){
             mList.clear();
+            page = 1;
+            listVersion++;
             enableRefresh.set(true);
             setLoadMoreEnable(false);
             postStopRefreshEvent();
@@ -63,17 +74,45 @@
         }
     }
 
+    /**
+     * Stops the refresh or load-more indicator and leaves the rows, page and the load-more switch
+     * alone. Used when a request brought nothing that may be shown: it failed, or it was overtaken.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        enableRefresh.set(true);
+        if (isRefresh) {
+            postStopRefreshEvent();
+        } else {
+            postStopLoadMoreEvent();
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh and the current page for a load-more.
+     */
     public final void loadDrawCashHistory(final boolean isRefresh) {
-        // When the user is not logged in, no request is made and the pending indicator is simply
-        // stopped.
+        // Both values are fixed when the request starts, because page and listVersion may have
+        // moved on by the time the answer arrives.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestVersion = listVersion;
+        // When the user is not logged in, no request is made; the pending indicator is stopped and
+        // a refresh clears the list.
         if(isLogin()){
             addSubscribe(mModel.getRetrofitService(PlayApiService.class)
-                    .getNewDrawCashHistoryList(getUserBean().getUserid(),page, 20,getAppSign())
+                    .getNewDrawCashHistoryList(getUserBean().getUserid(),requestPage, 20,getAppSign())
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
                     .subscribe(new Consumer<DrawCashList>() {
                         @Override
                         public void accept(DrawCashList drawCashDetails) throws Exception {
+                            // An overtaken load-more no longer fits the end of the list: either a
+                            // refresh has replaced the rows, or another answer for the same page
+                            // was added already. Its rows are dropped.
+                            if (!isRefresh
+                                    && (requestVersion != listVersion || requestPage != page)) {
+                                stopIndicator(false);
+                                return;
+                            }
                             // This runs first so that a refresh clears the list before new rows
                             // are appended, and so the load-more flag it resets can be overridden
                             // just below.
@@ -88,7 +127,7 @@
                                          setLoadMoreEnable(false);
                                      } else {
                                          setLoadMoreEnable(true);
-                                         page++;
+                                         page = requestPage + 1;
                                      }
                                      // 去掉已在列表中的记录
                                      for (DrawCashDetail caseOut : mList) {
@@ -120,9 +159,10 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             PlayLogger.log("loadMore -> Throwable");
-                            // On error page is left unchanged, so the next load requests the same
-                            // page again.
-                            finishRefreshOrLoadMore(isRefresh);
+                            // On error the rows, page and the load-more switch are left unchanged,
+                            // so the history stays readable and the next load-more requests the
+                            // same page again.
+                            stopIndicator(isRefresh);
                         }
                     }));
         }else{
@@ -138,14 +178,14 @@
 
     @Override
     public void reFreshData() {
-        // Delegates to refreshData so that both refresh entry points reset page to 1.
+        // Delegates to refreshData so that both refresh entry points behave the same.
         refreshData();
     }
 
     @Override
     public void refreshData() {
         PlayLogger.log("refreshData");
-        page = 1;
+        // page is not reset here: it has to keep matching the listed rows in case this fails.
         loadDrawCashHistory(true);
     }
 }
